Interstitial BI events and SDK loads can be tagged with, or routed to, the wrong load when more than one load or ad unit is active. The manager is a single shared instance. The SDK callbacks tag their events with whatever unit id was set last, not the unit that was loaded. A load response also resolves its channel through a shared field only after a hop to the UI thread, so a second response can swap in its channel first. Each load should keep its own unit id and channel from response to callbacks, and the show event should describe the load that is actually shown.

The manager is one shared instance behind `getInstance`. Every interstitial wrapper calls `setUnitId`, `setADListener` and `loadAd` on that same object. So the `unitId` field inherited from `AdManager` holds the unit id of whichever wrapper called `setUnitId` last. It is not tied to any particular load.

`requestAdSlotInfo` already knows which unit it is loading. It reads `config.getUnitId()` into a local `unitId` and passes that into `new InterstitialHook(unitId)`, where it is stored in the hook's `slotId` field. The hook uses `slotId` correctly for `setLoadSuccessChannel` and `setLoadFailChannel`. Its five BI blocks, in loaded, failed, shown, clicked and closed, instead call `bi.put("unitId", unitId)`. Inside the inner class that name is not the hook's own field. It resolves to the enclosing manager's `unitId` field, so it is read at callback time, not at load time.

SDK callbacks arrive seconds or minutes after the load, and a show can come much later. Any `setUnitId` in between re-tags them. For example, wrapper one loads unit "A", then wrapper two calls `setUnitId("B")`, then A's SDK reports success. Today `setLoadSuccessChannel` receives "A" but the load-success BI event says `"unitId":"B"`. The same callback disagrees with itself. Once the hook reports its own unit id, the event says "A".

The second problem is in `onSuccess`. It assigns the shared `sucChennel` from `getChannelByProvider(provider)` and then posts a runnable to the UI thread. The runnable reads `sucChennel` four times: twice to look up the SDK, once to log it, and once for `setAlriTraChannel`. The existing comment says the block may run later when the callback is not on the UI thread.

Suppose response one names provider X and response two names provider Y, and both arrive before the UI thread runs the first block. The first block then reads Y's channel. It loads Y's SDK with the `slotId` from response one, which is a slot meant for X, and tags the hook with Y. If response two named an unknown provider instead, the first block would see null and report "No corresponding interstitial was found" for a load whose channel exists. The repeated reads are a further hazard. A change between the ternary and the log line could pair a non-null SDK with a null channel.

I fix the race by capturing the channel in a `final` local inside `onSuccess` and using only that local in the runnable. The runnable captures the local `unitId`, `slotId` and `config` in the same way. The shared fields are then written only inside the runnable, on the UI thread, at the moment that load is resolved.

The SDK goes into a local `resolved`, and `sdkInterstitial`, `sucChennel` and a new `resolvedUnitId` are assigned one after another before the branch. This keeps the three things `showAd` reads pointing at the same load. `interstitialLoad` is called on `resolved` rather than on the field.

I considered two other designs. One keeps `sucChennel` as the thing written in `onSuccess` and only guards the runnable. That leaves the channel and the SDK updated at different times on different threads, which is exactly what `showAd` then has to reconcile. The other keeps a map of per-unit state. That would change how `showAd` picks the SDK, and `showAd` takes no unit argument, so it cannot say which unit to show. Writing the trio together in the runnable keeps today's "last resolved load wins" rule for showing and makes the bookkeeping consistent with it.

`sucChennel` keeps its current meaning: the channel the last handled response named, even when no SDK is registered for it. So the show event's `channel` value is unchanged in the no-SDK case. It only stops being affected by responses whose block has not run yet.

For `showAd`, the BI event keeps being posted whether or not an SDK exists, as today. Its `unitId` now comes from `resolvedUnitId`, the unit of the load that set `sdkInterstitial` and `sucChennel`, so the unit and channel in one event belong together. Before any response has been handled, `resolvedUnitId` is null, and I fall back to the `unitId` field. In that case the event is posted exactly as it is today.

In the hook, I rename the field to `loadUnitId` and update the constructor. Both `AdboxManager` calls and every BI block in the hook use it. Keeping the name `slotId` would invite the same confusion with the response's `slotId`, which is a different value that goes to `interstitialLoad`. Giving the hook's field the name `unitId` would fix the events only by silent shadowing, which is easy to undo by accident. The hook is private, so the rename reaches no other file.

I also update the comments that the change makes false or incomplete. These are the one at hook creation that describes the `slotId` field, the one about `sucChennel` being overwritten by later responses, the javadoc on `sdkInterstitial`, the hook's class comment, and the comment on the show event.

Some things stay as they are. The failure text and code passed to `listener.onInterstitialFailed`, the event names, the order of the listener call before `setLoadSuccessChannel`, and the point where the slot-config success event is posted are all unchanged. The wrapper calls `createAdView`, `setADListener`, `setUnitId`, `loadAd` and `showAd` keep their signatures and behaviour.

A test should start two loads for different unit ids and change `setUnitId` between the load and a stubbed SDK's `onInterstitialLoaded`. It should assert that the success event carries the loaded unit. It should also deliver two slot responses naming different providers from a background thread while the UI queue is held. Then it should check that each SDK's `interstitialLoad` receives its own response's `slotId` and that each hook carries its own channel. A third case should call `showAd` before any response and check that the event still uses the `setUnitId` value.

@@ -35,12 +35,22 @@
     private Map<String, SdkInterstitial> interstitialMap = new HashMap<>();
     /**
      * The SDK resolved by the last load response; showAd uses it. It stays null until a response
-     * names a channel that is in the map.
+     * names a channel that is in the map. It is set on the UI thread together with sucChennel and
+     * resolvedUnitId, so the three always describe the same load.
      */
     private SdkInterstitial sdkInterstitial;
     private InterstitialListener listener;
     private ArrayList<AlriTraChannel> arrayList = new ArrayList<>();
+    /**
+     * The channel named by the load response that last set sdkInterstitial, even when no SDK is
+     * registered for it.
+     */
     private AlriTraChannel sucChennel;
+    /**
+     * The unit id of the load that last set sdkInterstitial; showAd tags its BI event with it.
+     * Null until a load response has been handled.
+     */
+    private String resolvedUnitId;
 
 
     private InterstitialManager() {
@@ -95,8 +105,8 @@
         String unitId = config.getUnitId();
         try {
             // Created before the request so the async callback can attach the resolved channel to
-            // it. Its slotId field receives the unit id, which is what setLoadSuccessChannel and
-            // setLoadFailChannel get.
+            // it. It keeps this load's unit id, which setLoadSuccessChannel and setLoadFailChannel
+            // get and which every BI event of this load is tagged with.
             final InterstitialHook interstitialHook = new InterstitialHook(unitId);
             EasyHttpManager.newInstance()
                     .post("/api/adbox/load")
@@ -111,9 +121,10 @@
                                 // lands in the catch below and reports failure to the listener.
                                 String provider = object.getString("provider");
                                 final String slotId = object.getJSONObject("params").getString("slotId");
-                                // sucChennel is shared across loads. A later response overwrites
-                                // it, and showAd's BI event reads whichever was set last.
-                                sucChennel = AdboxManager.getInstance().getChannelByProvider(provider);
+                                // Kept local to this response. The shared fields are only written
+                                // on the UI thread below, so a later response cannot swap the
+                                // channel under this one before its block runs.
+                                final AlriTraChannel channel = AdboxManager.getInstance().getChannelByProvider(provider);
                                 // If this callback is already on the UI thread, the block runs at
                                 // once. Otherwise it runs later, possibly after the success BI
                                 // event below.
@@ -125,13 +136,18 @@
                                         }
                                         // An unknown provider and a channel whose SDK createAdView
                                         // did not register both end in the failure callback.
-                                        sdkInterstitial = sucChennel == null ? null : interstitialMap.get(sucChennel.getChannel());
-                                        if (sdkInterstitial != null) {
-                                            SDKLog.i("============ load interstitial sdk ==>" + sucChennel.getChannel());
+                                        SdkInterstitial resolved = channel == null ? null : interstitialMap.get(channel.getChannel());
+                                        // The fields showAd reads are written together, so they
+                                        // always describe the same load.
+                                        sdkInterstitial = resolved;
+                                        sucChennel = channel;
+                                        resolvedUnitId = unitId;
+                                        if (resolved != null) {
+                                            SDKLog.i("============ load interstitial sdk ==>" + channel.getChannel());
                                             // Set before interstitialLoad so every hook callback,
                                             // including setLoadFailChannel, carries this channel.
-                                            interstitialHook.setAlriTraChannel(sucChennel);
-                                            sdkInterstitial.interstitialLoad(mActivity, config, slotId, interstitialHook);
+                                            interstitialHook.setAlriTraChannel(channel);
+                                            resolved.interstitialLoad(mActivity, config, slotId, interstitialHook);
                                         } else {
                                             listener.onInterstitialFailed("No corresponding interstitial was found", -1);
                                         }
@@ -198,12 +214,13 @@
             }
         });
 
-        // Posted whether or not an SDK exists, tagged with the channel from the last load
-        // response.
+        // Posted whether or not an SDK exists, tagged with the channel and unit id of the load
+        // response that was resolved last. Before any response it falls back to the unit id set
+        // through setUnitId.
         try {
             // bi 打点
             JSONObject bi = new JSONObject();
-            bi.put("unitId", unitId);
+            bi.put("unitId", resolvedUnitId != null ? resolvedUnitId : unitId);
             bi.put("adType", "interstitial");
             bi.put("channel", AdboxManager.getInstance().getProviderByChannel(sucChennel));
             AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW, bi);
@@ -216,15 +233,19 @@
 
     /**
      * Wraps one load's SDK callbacks. Each is forwarded to the app listener, the load outcome is
-     * recorded with AdboxManager, and a BI event is posted with this load's channel.
+     * recorded with AdboxManager, and a BI event is posted with this load's unit id and channel.
      */
     private class InterstitialHook extends InterstitialListener {
 
-        private String slotId;
+        /**
+         * The unit id of the load this hook belongs to. The manager's own unitId follows the last
+         * setUnitId call, which may name another unit by the time an SDK callback arrives.
+         */
+        private String loadUnitId;
         private AlriTraChannel alriTraChannel;
 
-        public InterstitialHook(String slotId) {
-            this.slotId = slotId;
+        public InterstitialHook(String loadUnitId) {
+            this.loadUnitId = loadUnitId;
         }
 
         public void setAlriTraChannel(AlriTraChannel alriTraChannel) {
@@ -235,12 +256,12 @@
         public void onInterstitialLoaded() {
             // The listener is told before the success is recorded with AdboxManager.
             listener.onInterstitialLoaded();
-            AdboxManager.getInstance().setLoadSuccessChannel(slotId);
-
-            try {
-                // bi 打点
-                JSONObject bi = new JSONObject();
-                bi.put("unitId", unitId);
+            AdboxManager.getInstance().setLoadSuccessChannel(loadUnitId);
+
+            try {
+                // bi 打点
+                JSONObject bi = new JSONObject();
+                bi.put("unitId", loadUnitId);
                 bi.put("adType", "interstitial");
                 bi.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
                 AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS, bi);
@@ -254,11 +275,11 @@
             listener.onInterstitialFailed(message, code);
             // In the shown flow the channel is always set before the SDK load starts, so the
             // failed channel is named here.
-            AdboxManager.getInstance().setLoadFailChannel(slotId, alriTraChannel);
-            try {
-                // bi 打点
-                JSONObject bi = new JSONObject();
-                bi.put("unitId", unitId);
+            AdboxManager.getInstance().setLoadFailChannel(loadUnitId, alriTraChannel);
+            try {
+                // bi 打点
+                JSONObject bi = new JSONObject();
+                bi.put("unitId", loadUnitId);
                 bi.put("adType", "interstitial");
                 bi.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
                 AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, bi);
@@ -275,7 +296,7 @@
             try {
                 // bi 打点
                 JSONObject bi = new JSONObject();
-                bi.put("unitId", unitId);
+                bi.put("unitId", loadUnitId);
                 bi.put("adType", "interstitial");
                 bi.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
                 AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS, bi);
@@ -292,7 +313,7 @@
             try {
                 // bi 打点
                 JSONObject bi = new JSONObject();
-                bi.put("unitId", unitId);
+                bi.put("unitId", loadUnitId);
                 bi.put("adType", "interstitial");
                 bi.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
                 AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK, bi);
@@ -310,7 +331,7 @@
             try {
                 // bi 打点
                 JSONObject bi = new JSONObject();
-                bi.put("unitId", unitId);
+                bi.put("unitId", loadUnitId);
                 bi.put("adType", "interstitial");
                 bi.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
                 AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, bi);
